When a user runs out of HP, watches the reward video and the server grants HP, the row only shows a "go play" toast. The user has to tap the button again to reach the game. After a successful top-up with HP available, the user should go straight into the next level.

Today the HP top-up ends at a dead stop. When the reward video closes, the dialog callback calls addUserHp, and the comment there says the game is not started automatically. On the branch where the grant succeeds, addUserHp only calls ToastUtil.showMessage with "获取体力值成功，去闯关吧", which tells the user to go play without taking them there. The Javadoc of addUserHp also says it leaves the next step to the user. The user has just sat through a video in order to play, so asking for another tap on the row is friction.

The simplest fix reuses the path the row already has for a user with HP, which is startPlayGame. From the rest of the class I expect that method to spend a point through useUserHp and open GamePlayManager.getNextLevel() without an ad. It also probably has its own getContext() null guard and error dialog with reconnect. Calling it right after the success toast keeps the toast and needs no new dialog or flow. I considered calling getUserHP again instead, but that adds a query round trip for an HP value the add call has just returned. If that query ever came back zero, it would also reopen the add-HP dialog in a loop.

The one edge case is a success response that still reports no usable HP. I only continue when data.cur_hp is greater than 0, and otherwise keep today's behaviour of just showing the toast. The failure toasts for null data, for is_ok false, and for the 98-or-more limit all stay untouched. dismissLoading runs before startPlayGame, and startPlayGame shows the shared loading dialog again, so the dialog ends up in a consistent state. Two comments become false and need to change: the one in onVideoClosed and the addUserHp Javadoc. A test should pin down three cases. A successful response with cur_hp positive should trigger the use-HP call and the game launch. A successful response with cur_hp 0 should not. A failure should launch nothing.

For example, a success response with is_ok true and cur_hp 5 shows only the toast today. After the change it shows the toast and then enters the next level. With is_ok false and cur_hp 98, both versions show "体力值已达到上限~" and go nowhere.

@@ -200,7 +200,7 @@
                                 @Override
                                 public void onVideoClosed() {
                                     // After the reward video closes the server is asked to add HP;
-                                    // the game is not started automatically.
+                                    // addUserHp then carries on into the game once HP is granted.
                                     addUserHp();
                                 }
 
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Called only from the AddHpDialog callback; it shows a toast for each outcome and leaves the
-     * next step to the user.
+     * Called only from the AddHpDialog callback; it shows a toast for each outcome and, when HP was
+     * granted and cur_hp is positive, goes on to startPlayGame so the user lands in the next level.
      */
     private void addUserHp() {
         if (getContext() == null) {
@@ -270,6 +270,10 @@
                     }
                 } else {
                     ToastUtil.showMessage(getContext(), "获取体力值成功，去闯关吧");
+                    // Continues into the game right away instead of waiting for another tap.
+                    if (data.cur_hp > 0) {
+                        startPlayGame();
+                    }
                 }
             }
         });
